The phone screens ask whether calls are forwarded to voicemail or to another number whenever they refresh their state. While forwarding is on, each of these checks rebuilds the complete call-forward settings object just to read one flag, even when the settings have not changed. Repeated checks against unchanged settings should skip that work. The answers, and the settings objects that other screens obtain, must stay as they are.

`isCallForwardToVoicemailEnabled` and `isCallForwardToOtherEnabled` each read a single flag, but both go through `getCallForwardConfig`. That function fetches the proto and runs `MitelCallForwardConfigBean.fromProto` on it every time, then stores the result in `callForwardConfig`. The phone call fragment uses the voicemail check, and the integrated phone fragment uses the other one to set its state text, so both probably run on every UI refresh. The conversion is wasted whenever the fetched config equals the one converted before it.

The obvious shortcut is to let `getCallForwardConfig` itself return the stored bean when the proto is unchanged. I don't want that, because the call-forward screens also obtain their config there and probably modify the bean while the user edits. Today every successful fetch gives them a new object. If they shared one, an unsaved change could show up in another screen or in the two status checks. Reading the flags straight from the proto would avoid the bean, but it would duplicate rules that `always` and `hasEnabledCaller` already express.

So only the two checks reuse a bean, and only one that no caller has received. A new field, `statusConfigProto`, holds the proto behind such a bean. `getCallForwardConfig` clears it before fetching the config, since whatever it returns may be modified afterwards. The checks go through a private function that still fetches the proto on each call, so a changed config is noticed immediately. It converts only when the proto differs from `statusConfigProto`. The comparison relies on `equals` of the generated message. If that were only identity, the checks would convert again for each new message object, which is slower but still correct. The fetch remains, so the saving is the conversion and its allocations.

Take forwarding enabled and three voicemail checks in a row, each fetching an equal proto whose always rule is enabled. The present code calls `fromProto` three times and returns true three times. With the new code the first check converts, the other two reuse that bean, and all three return true. If a screen calls `getCallForwardConfig` after the second check, it gets its own new bean, `statusConfigProto` becomes null, and the third check converts once more, so edits to the screen's bean cannot affect the answer.

A null from `fromProto` is stored like any other result, so the checks return false, as they do now. With no service or no config, the checks use the stored bean. `uninit` has to clear the new field together with `callForwardConfig`; otherwise an equal proto after the next `init` would match and the checks would read a null bean. I keep the info log line in the private function so the trace stays the same. Tests should pin down the number of conversions for equal and changed protos, a check made after a returned bean has been modified, and a check after `uninit`.

@@ -30,6 +30,11 @@
      * config is unavailable.
      */
     private var callForwardConfig: MitelCallForwardConfigBean? = null
+    /**
+     * Proto that callForwardConfig was built from, kept only while that bean has not been handed
+     * out. It is null once a caller may have changed the bean, so the status checks rebuild it.
+     */
+    private var statusConfigProto: Any? = null
     private var license: PhoneProtos.MitelLicenseProto? = null
     /**
      * Tells "no license result yet" apart from "license reported as null"; only the second counts
@@ -117,6 +122,8 @@
      */
     fun getCallForwardConfig(): MitelCallForwardConfigBean? {
         Logger2.info(TAG, "getCallForwardConfig")
+        // The caller may modify the returned bean, so the status checks must not reuse it.
+        statusConfigProto = null
         AppModuleHolder.instance.callForwardService?.getConfig()?.also { proto ->
             MitelCallForwardConfigBean.fromProto(proto).also { configBean ->
                 callForwardConfig = configBean
@@ -186,17 +193,32 @@
 
     /**
      * Both the home-config forwarding flag and the enabled "always" rule are required;
-     * getCallForwardConfig may query the service on each call.
+     * the config is fetched on each call but converted only when it has changed.
      */
     fun isCallForwardToVoicemailEnabled() = isCallForwardingEnabled() &&
-            (getCallForwardConfig()?.always?.isEnabled() == true)
+            (getStatusConfig()?.always?.isEnabled() == true)
 
     fun isCallForwardingEnabled(): Boolean {
         return getHomeConfig()?.isCallForwardingEnabled == true
     }
 
     fun isCallForwardToOtherEnabled() = isCallForwardingEnabled() &&
-            getCallForwardConfig()?.hasEnabledCaller == true
+            getStatusConfig()?.hasEnabledCaller == true
+
+    /**
+     * Read-only counterpart of getCallForwardConfig for the status checks. The bean must neither be
+     * modified nor passed on, because it is reused while the fetched proto stays equal.
+     */
+    private fun getStatusConfig(): MitelCallForwardConfigBean? {
+        Logger2.info(TAG, "getCallForwardConfig")
+        val proto = AppModuleHolder.instance.callForwardService?.getConfig()
+            ?: return callForwardConfig
+        if (proto != statusConfigProto) {
+            callForwardConfig = MitelCallForwardConfigBean.fromProto(proto)
+            statusConfigProto = proto
+        }
+        return callForwardConfig
+    }
 
     fun isEmergencyLocationAvailable(): Boolean {
         return getHomeConfig()?.isEmergencyLocationAvailable == true
@@ -269,6 +291,7 @@
         license = null
         licenseQueried = false
         callForwardConfig = null
+        statusConfigProto = null
         registerResult = null
     }
 
